The place page tests follow most jobs only as far as their first success. A place is saved but never taken out of the favorites again, and a saved place's own page is not checked for showing that it is saved. Try again is only used once the server has recovered. A review text that was refused for lacking a rating, and a rating changed before posting, have no case of their own. People do all of these things, and a regression there would go unnoticed. Cover these second steps, on screen and in the server's data where it matters, and keep every present check.

The tests here drive the app through text commands and read the screen back as text. The saving test opens Riverside Pet Hotel, taps "Add to favorites", waits for "Remove from favorites" and then asks `/favorites` whether the name is there. That is a good check of one direction, but the button it waits for is never tapped. If removal changed only the label and never reached the server, this test would still pass.

The saving test has a second, smaller weakness: it never establishes that the place was absent from the favorites beforehand. Should the server's starting data ever include Riverside Pet Hotel, the final check could pass without the save doing anything. I want the test to read the favorites before the tap as well, so that the later positive result can only come from this save.

For removal I continue in the same test instead of writing a separate one on the same place. I do not know for certain that the server's data is reset between tests, so two tests that both need Riverside Pet Hotel to start unsaved could depend on their order. One test that saves and then removes ends where it began. Its name grows to say both things, and nothing should call a test method by name.

With a removal that flips the label but is never stored, the present lines see "Remove from favorites" and the stored name, and pass. Under the new lines the screen shows "Add to favorites" after the second tap, but `storedFavorites()` still contains "Riverside Pet Hotel", so the last `assertFalse` fails. With a working removal, the name is absent, then present, then absent again, and the test passes.

The test for a saved place's own page only checks "Leash inside: required". That proves the right page opened, but not that the page knows the place is a favorite. A page that always started with "Add to favorites" would pass today. Requiring "Remove from favorites" in the same screen text closes that gap at almost no cost.

A place that was already saved when its page loads also takes a different route from one saved a moment ago, because its state comes from loaded data and not from a tap. I therefore add a case that opens Paws & Beans Cafe from the favorites, removes it and saves it again, reading the server after each step. Saving it again also puts the favorites back as the case found them, which protects the other favorites test if the data does outlive a test.

Favorites and places are now read from the server in several tests, so repeating the `runBlocking` and `Api.get` expression each time would bury the assertions. I put the two reads into `storedFavorites` and `storedPlace`, next to `openPlace`. They issue the same requests as the present lines, so the existing checks keep their meaning. I keep them as two specific functions instead of one general one, since only the favorites request takes a query.

The failed load test sets `DevServer.failing` to `/places/6`, opens the place and looks for "Service unavailable." directly above a "Try again" button. The server is healed before anything is tried again. Someone with a bad connection will often tap the button while the failure lasts, and a page left empty or without its button would be a dead end for them. I run the same check for the opening tap and for a "Try again" tap inside the `try` block, so the `finally` still restores the server if either attempt fails.

In that loop I also wait until "progress" is gone, which I take to be how a loading indicator is printed, and I require that "Private yard: yes" is absent, since the page has no loaded place to show. There is a limit to this check: the wait may be satisfied by the old error before the second request has gone out. It therefore pins down that the user keeps the error and the button, not that a request was sent. The assertion message starts with the attempted command, so a failure says which of the two attempts broke.

The review test ends with one four-star review that appears as "just now" and is stored for place 5, and with "Too short" not being stored. What deserves its own case is the order in which many people fill in a form: text first, rating forgotten. The new case types the text, expects "Please choose a rating.", confirms that place 6 holds none of the text, then only taps 4/5 and posts. If a refusal cleared the text field, the second post would carry no text and the case would fail, because the text is never typed again.

A changed rating is the other gap. With 4/5 tapped and then 2/5, the posted line should contain " · ★★ · just now". A form that kept the first choice would give " · ★★★★ · just now", which does not contain the expected string, because the separator has to stand directly before the two stars. Here I check only the screen, since the stars are where the choice becomes visible. Each new review case uses a place of its own, in case the server accepts only one review per person and place.

I considered going further and making the server fail while a favorite or a review is being sent. That would be valuable, but I would have to guess both the request paths and what the page shows on such a failure, so it should wait until the intended behaviour has been checked. One weakness remains as it is today: the server is read as soon as the button's label changes, so a label that changes ahead of its request could race with the read. The present save check already relies on that order, and the new ones rely on nothing more.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A place's page from the program's start (places list, then a place): the list paging as it scrolls; its details and actions; saving it; reviewing it; favorites opening their own pages; a failed load's Try again. */
+/** A place's page from the program's start (places list, then a place): the list paging as it scrolls; its details and actions; saving it and taking it out again; reviewing it, text or rating first; favorites opening their own pages; a failed load's Try again, also while the server still fails. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceJobsTest {
     private fun placesList(vararg first: String): Device {
@@ -25,6 +25,12 @@
         app.places.PlacesStore.refreshController.items.clear() // and shows none of the last test's places while it does
         return ScreenTests.signedIn(*first, "tap Places", "wait", "tap List view", "wait")
     }
+
+    /** The signed-in user's favorite places as the server holds them, whatever the screen shows. */
+    private fun storedFavorites(): String = runBlocking { Api.get("/favorites", mapOf("tab" to "places")).toString() }
+
+    /** The place as the server holds it, with its reviews. */
+    private fun storedPlace(id: Int): String = runBlocking { Api.get("/places/$id").toString() }
 
     private fun openPlace(name: String, vararg first: String): Device {
         val d = placesList(*first)
@@ -64,19 +70,38 @@
     }
 
     @Test
-    fun savingAPlaceStoresItInTheFavorites() {
+    fun savingAPlaceStoresItInTheFavoritesAndRemovingItTakesItOut() {
         val d = openPlace("Riverside Pet Hotel")
+        assertFalse(storedFavorites().contains("Riverside Pet Hotel")) // so the check after saving can only pass on this save
         d.command("tap Add to favorites")
-        val screen = d.waitUntil { "Remove from favorites" in it }
+        var screen = d.waitUntil { "Remove from favorites" in it }
         assertTrue(screen, screen.contains("Remove from favorites"))
-        assertTrue(runBlocking { Api.get("/favorites", mapOf("tab" to "places")).toString() }.contains("Riverside Pet Hotel"))
+        assertTrue(storedFavorites().contains("Riverside Pet Hotel"))
+        d.command("tap Remove from favorites")
+        screen = d.waitUntil { "Add to favorites" in it }
+        assertTrue(screen, "Add to favorites" in screen && "Remove from favorites" !in screen)
+        assertFalse(storedFavorites().contains("Riverside Pet Hotel"))
     }
 
     @Test
     fun aSavedPlaceOpensItsOwnPage() {
         val d = ScreenTests.signedIn("tap Home", "wait", "tap My favorites", "wait", "tap Paws & Beans Cafe")
         val screen = d.waitUntil { "Leash inside: required" in it }
-        assertTrue(screen, screen.contains("Leash inside: required"))
+        assertTrue(screen, screen.contains("Leash inside: required") && screen.contains("Remove from favorites"))
+    }
+
+    @Test
+    fun aSavedPlaceIsRemovedAndSavedAgainFromItsOwnPage() {
+        val d = ScreenTests.signedIn("tap Home", "wait", "tap My favorites", "wait", "tap Paws & Beans Cafe")
+        d.waitUntil { "Leash inside: required" in it }
+        assertTrue(storedFavorites().contains("Paws & Beans Cafe"))
+        d.command("tap Remove from favorites")
+        d.waitUntil { "Add to favorites" in it }
+        assertFalse(storedFavorites().contains("Paws & Beans Cafe"))
+        // Saved again, the favorites are as the test found them.
+        d.command("tap Add to favorites")
+        d.waitUntil { "Remove from favorites" in it }
+        assertTrue(storedFavorites().contains("Paws & Beans Cafe"))
     }
 
     @Test
@@ -85,9 +110,12 @@
         d.waitUntil { "Riverside Pet Hotel" in it }
         devserver.DevServer.failing = "/places/6"
         try {
-            d.command("tap Riverside Pet Hotel")
-            val screen = d.waitUntil { "Try again" in it }
-            assertTrue(screen, "\"Service unavailable.\"\nbutton [tap]\n  \"Try again\"" in screen)
+            // The first load, and a Try again while the server still fails, end the same: the error and a way to try once more.
+            for (attempt in listOf("tap Riverside Pet Hotel", "tap Try again")) {
+                d.command(attempt)
+                val screen = d.waitUntil { "Try again" in it && "progress" !in it }
+                assertTrue("$attempt: $screen", "\"Service unavailable.\"\nbutton [tap]\n  \"Try again\"" in screen && "Private yard: yes" !in screen)
+            }
         } finally {
             devserver.DevServer.failing = null
         }
@@ -107,7 +135,33 @@
         d.command("tap Post review")
         val screen = d.waitUntil { "just now" in it }
         assertTrue(screen, screen.contains(" · ★★★★ · just now") && screen.contains("Calm sea, our beagle swam all morning."))
-        assertTrue(runBlocking { Api.get("/places/5").toString() }.contains("Calm sea, our beagle swam all morning."))
-        assertFalse(runBlocking { Api.get("/places/5").toString() }.contains("Too short"))
+        assertTrue(storedPlace(5).contains("Calm sea, our beagle swam all morning."))
+        assertFalse(storedPlace(5).contains("Too short"))
+    }
+
+    @Test
+    fun aReviewWrittenBeforeItsRatingIsKeptUntilItIsRated() {
+        val d = openPlace("Riverside Pet Hotel")
+        val review = "Quiet rooms, and the yard wore our puppy out."
+        d.command("type Your review $review")
+        assertTrue(d.command("tap Post review").contains("Please choose a rating."))
+        assertFalse(storedPlace(6).contains(review))
+        // Only the rating was missing: the text is not typed again.
+        d.command("tap 4/5")
+        d.command("tap Post review")
+        val screen = d.waitUntil { "just now" in it }
+        assertTrue(screen, screen.contains(" · ★★★★ · just now") && screen.contains(review))
+        assertTrue(storedPlace(6).contains(review))
+    }
+
+    @Test
+    fun aRatingChangedBeforePostingIsTheOnePosted() {
+        val d = openPlace("Hua Hin Dog Beach")
+        d.command("tap 4/5")
+        d.command("tap 2/5")
+        d.command("type Your review Lovely sand, but no shade for the dogs at noon.")
+        d.command("tap Post review")
+        val screen = d.waitUntil { "just now" in it }
+        assertTrue(screen, screen.contains(" · ★★ · just now") && screen.contains("Lovely sand, but no shade for the dogs at noon."))
     }
 }
